Setting a player to the same level in every job currently takes one setlevel command per job type, and each one sends its own confirmation messages. Admins resetting or preparing a player want to do this in a single step. setlevel should accept "all" as the job type, apply the level to every job, and report one combined result. Tab completion should offer "all" as a job type.

Today handleSetLevel resolves the job argument with JobType.valueOf(jobTypeName.toUpperCase()). Anything that is not an enum name ends in "Unbekannter JobTyp" plus a lowercase list of the valid names. The single resolved jobType is then passed once to playerDataManager.setPlayerJobLevel. Its boolean result is delivered through thenAcceptAsync on the Bukkit scheduler; the sender gets one message, and on success the online target gets one too. For example, "/jobsadmin setlevel Steve all 10" currently fails with "Unbekannter JobTyp: all". To level every job, an admin has to run the command once per JobType and then read that many separate confirmations.

I want the resolution step to produce a list of job types instead of one. "all", in any case, gives Arrays.asList(JobType.values()). Any other name gives a singleton list from the existing valueOf path, with the same error handling. The list and the allJobs flag are each assigned exactly once on every path, so they are effectively final and can be captured by the callback lambda, just as jobType is now. I check "all" before valueOf so the keyword always means every job. An enum constant with that name is probably not present, but if one appeared the keyword would still take precedence.

For the write step I keep calling setPlayerJobLevel once per job and fold the results together with thenCombine, starting from CompletableFuture.completedFuture(true) and ANDing each boolean. thenCombine accepts any CompletionStage, so this works whether setPlayerJobLevel returns a CompletableFuture or only a stage. A single job also goes through the same fold, so there is one code path. Another option would be separate callbacks per job. That would flood the sender with messages and the target with notices, which is the awkwardness this change is meant to remove. The combined result keeps the existing executor, runnable -> Bukkit.getScheduler().runTask(plugin, runnable), so messages still arrive on the main thread.

The wording needs two forms. For a single job, the sender and target texts stay exactly as today, "Das Level für den Job <Name> …" and "Dein <Name>-Level wurde auf N gesetzt.". For all jobs they become "Das Level für alle Jobs …" and "Deine Job-Level wurden auf N gesetzt.". I build both strings before the lambda. If any single write reports false, the whole command reports "Fehler beim Setzen des Job-Levels.". That is a coarse signal, but it matches the current single-boolean contract. The "Verfügbare JobTypen" hint now starts with "all, " so the keyword is discoverable, and the third-argument tab completion also offers "all" when it matches the typed prefix. The level checks in between are untouched, so "all" with level 0 still fails with "Das Level muss mindestens 1 sein." before anything is written.

A test should pin down that "ALL" and "all" both call setPlayerJobLevel once per JobType with the same level and the reset flag true. It should also check that "farmer" still calls it exactly once, that one false result yields the error message, and that typing "a" as the third argument suggests "all" along with any job names starting with "a".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -105,15 +106,21 @@
         }
         UUID targetUUID = targetPlayer.getUniqueId();
 
-        JobType jobType;
-        try {
-            // Job names are matched against enum names without regard to case, so "farmer" gives
-            // FARMER; an unknown name makes the command list the valid names in lower case.
-            jobType = JobType.valueOf(jobTypeName.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            sender.sendMessage(chatPrefix + " " + ChatColor.RED + "Unbekannter JobTyp: " + jobTypeName);
-            sender.sendMessage(ChatColor.GRAY + "Verfügbare JobTypen: " + Arrays.stream(JobType.values()).map(jt -> jt.name().toLowerCase()).collect(Collectors.joining(", ")));
-            return;
+        // "all" (in any case) selects every job at once. Other job names are matched against enum
+        // names without regard to case, so "farmer" gives FARMER; an unknown name makes the
+        // command list the valid names in lower case.
+        boolean allJobs = jobTypeName.equalsIgnoreCase("all");
+        List<JobType> jobTypes;
+        if (allJobs) {
+            jobTypes = Arrays.asList(JobType.values());
+        } else {
+            try {
+                jobTypes = Collections.singletonList(JobType.valueOf(jobTypeName.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(chatPrefix + " " + ChatColor.RED + "Unbekannter JobTyp: " + jobTypeName);
+                sender.sendMessage(ChatColor.GRAY + "Verfügbare JobTypen: all, " + Arrays.stream(JobType.values()).map(jt -> jt.name().toLowerCase()).collect(Collectors.joining(", ")));
+                return;
+            }
         }
 
         int newLevel;
@@ -138,19 +145,28 @@
             return;
         }
 
+        String jobTarget = allJobs ? ChatColor.YELLOW + "alle Jobs" : "den Job " + ChatColor.YELLOW + jobTypes.get(0).getDisplayName();
+        String targetNotice = allJobs ? "Deine Job-Level wurden auf " + newLevel + " gesetzt." : "Dein " + jobTypes.get(0).getDisplayName() + "-Level wurde auf " + newLevel + " gesetzt.";
+
+        // Each selected job is set separately; the command succeeds only if every write succeeds.
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(true);
+        for (JobType jobType : jobTypes) {
+            result = result.thenCombine(playerDataManager.setPlayerJobLevel(targetUUID, jobType, newLevel, true), (a, b) -> a && b);
+        }
+
         // The callback gets an executor that runs it through the Bukkit scheduler, so the messages
         // and the lookup of the online target happen on the main thread. The target is told only
         // if they are online when the result arrives.
-        playerDataManager.setPlayerJobLevel(targetUUID, jobType, newLevel, true)
+        result
                 .thenAcceptAsync(success -> {
                     if (success) {
-                        sender.sendMessage(chatPrefix + " " + ChatColor.GREEN + "Das Level für den Job " + ChatColor.YELLOW + jobType.getDisplayName() +
+                        sender.sendMessage(chatPrefix + " " + ChatColor.GREEN + "Das Level für " + jobTarget +
                                 ChatColor.GREEN + " von Spieler " + ChatColor.AQUA + targetPlayer.getName() +
                                 ChatColor.GREEN + " wurde auf " + ChatColor.GOLD + newLevel + ChatColor.GREEN + " gesetzt (XP zurückgesetzt).");
 
                         Player onlineTarget = targetPlayer.getPlayer();
                         if (onlineTarget != null && onlineTarget.isOnline()) {
-                            onlineTarget.sendMessage(chatPrefix + " " + ChatColor.GOLD + "[Admin] " + ChatColor.YELLOW + "Dein " + jobType.getDisplayName() + "-Level wurde auf " + newLevel + " gesetzt.");
+                            onlineTarget.sendMessage(chatPrefix + " " + ChatColor.GOLD + "[Admin] " + ChatColor.YELLOW + targetNotice);
                         }
                     } else {
                         sender.sendMessage(chatPrefix + " " + ChatColor.RED + "Fehler beim Setzen des Job-Levels.");
@@ -211,6 +227,9 @@
                 return completions;
             }
             if (args.length == 3) { // JobTyp
+                if ("all".startsWith(currentArg)) {
+                    completions.add("all");
+                }
                 for (JobType type : JobType.values()) {
                     if (type.name().toLowerCase().startsWith(currentArg)) {
                         completions.add(type.name());
